The soccer game screen repeats the same view updates in several callbacks. The gold and silver balance labels are formatted and set separately in four places. Both chat receivers repeat the scroll-to-newest call. The guest setup hides the chat with lines that copy the existing chat-visibility helper. The chat click fetches the same entry six times. Both shoot buttons repeat the sound call.

These copies make it easy to change one path and miss the others. Each of these updates should be written once and shared. Balances, chat, guest UI and shooting should behave exactly as they do today.

This activity is mostly glue: each callback from the base class takes its values and writes them into bound views. Over time several of those writes have been copied rather than shared. The most visible copy is the pair of coin labels. `initView` sets `tvGoldCoins` and `tvSilverCoins` from saved strings. `onGetPlayerInfo` sets them from the player-info event. `onUpdateUserCoins` sets them from two ints, and `onUserInfoUpdated` sets them from the user bean. Every one of those four sites writes the same two statements: `mBinding.appBar.tvGoldCoins.setText(Common.addComma(...))` followed by the same for silver. If the formatting of balances ever changes, say to a different formatter or a different label, all four have to be found and changed together. Missing one would leave the labels formatted differently depending on which event arrived last.

I want one private method that takes the gold and silver values as strings and does both `setText` calls with `Common.addComma`. The call sites already build a String before handing it to `addComma`. `initView` passes the saved strings directly, the player-info path uses `String.valueOf`, `onUpdateUserCoins` uses `Integer.toString`, and the user-info path uses `String.valueOf`. So taking strings keeps every conversion exactly where it is, and the helper only factors out the part that is truly identical. I considered making the helper take numbers. That would not fit `initView`, whose values are saved strings that `addComma` receives unparsed today, and I do not want to change what reaches the formatter. So the helper takes strings.

The ticket label is written in two places, `initView` and `onUserInfoUpdated`. In `onUserInfoUpdated` it comes from `getScore()` and carries a comment explaining that. Folding tickets into a three-value helper would force the two coin-only callers to pass something for tickets, or would need a second overload. That is more machinery than two single lines justify. I leave the ticket writes as they are and share only the gold and silver pair, which all four places have in common.

The second duplication is in the chat list. `onReceiveRoomChat` and `onReceiveRoomChats` both end with `mBinding.rvRoomChats.scrollToPosition(roomChatAdapter.getItemCount() - 1)`. The comment explaining that index sits on only one of them. I move that call into a small private method that scrolls the room chats to the newest entry, and put the explanatory comment on the method itself, where it applies to both callers. The guards stay in the callers. The single-message path still checks for null, and the batch path still skips null or empty lists via `CollectionUtils.isEmpty`, so neither scrolls when nothing was added. For five items the helper scrolls to position 4, exactly as the inline call does now.

Third, `updateGuestUI` hides `ivCloseChat` and then `llChat` with two explicit `setVisibility(View.GONE)` calls. The class already has `setChatLayoutVisibility(int)`, which does exactly those two calls in the same order. The chat-close click and the starting control's `onChatEnabled` callback already use it. Calling it from `updateGuestUI` as well means there is one definition of "the chat layout", so a future extra chat view only needs adding in one method. The resulting visibility for guests is identical: both views end up GONE.

Fourth, the chat item click in `initRoomChats` calls `roomChatAdapter.getItem(position)` six times in a single argument list to pull out user id, name, image, level, level name and country code. That makes the line very long and hides which object the fields come from. I read the item once into a local `DanMaKuListBean` and pass its getters. The adapter is probably typed on `DanMaKuListBean`, since `addData` accepts that bean and a list of them, and the class is already imported here. So the local needs no cast and no new import. The click runs on the main thread and nothing between the calls changes the adapter, so reading it once returns the same entry the six calls did. `PlayerInfoActivity.start` gets the same six values in the same order.

Fifth, the shoot listener. Both branches play `R.raw.soccer` through `SoundManager.playSoundEffectOrVibrate` and then call `sendGamePlayOperation` with `String.valueOf(classify)`. The only difference is the socket event: `move_back` for the left button and `move_left` for the right. I restructure it to read the view id once and return early for any other id. Then it plays the sound once and picks the event with a conditional expression. I deliberately avoid declaring a local for the event itself, because that would need its type, and I would rather not assume whether `SocketEvent` members are enum constants or string fields. The conditional expression compiles either way, since both operands are the same kind of member. I also keep `if` comparisons rather than a `switch` on `R.id` values, matching the style used in the click listeners here.

The order of effects in the shoot path matters for feel and for the server: sound first, then the operation. The new shape keeps that order. It keeps the `OnSingleClickListener(0L)` construction untouched, so there is still no debounce and every fast tap still sends an operation. An id that is neither shoot button did nothing before and still does nothing. The early return replaces the fall-through of the old `else if` chain.

Working through the coin paths with concrete values, `onUpdateUserCoins(1500, 20)` currently calls `Common.addComma("1500")` for gold and `Common.addComma("20")` for silver and sets the two labels. With the helper, `Integer.toString` still produces "1500" and "20" at the call site. The helper passes those same strings to `addComma` and sets the same two labels in the same order, gold then silver. For `onGetPlayerInfo`, the helper is called only inside the existing `isPlayingGame` and `equalsIgnoreCase` checks on the saved "userid". Another player's event still cannot touch this user's balances, and the not-playing branch still just hides `llTicketEarned`.

For `initView`, the saved "coins" and "silverCoins" strings are read from `UserSaveDate` exactly as before and handed to the helper. Whatever `addComma` does with an empty or odd saved string, it receives the identical input. The comment above those lines, saying the three balances come from saved strings and are formatted by `Common.addComma`, remains accurate, since the helper is the thing calling `addComma` now.

Placement: I put the two new private helpers directly after `updateGuestUI`, next to the other private view helpers and before the documented `checkToDisplayGameControls`. That keeps the overridden callbacks together and the private utilities together. Both helpers get short Javadoc comments in the file's style. The scroll comment that used to sit inline in `onReceiveRoomChat` moves onto the scroll helper, so it no longer describes only one of two identical calls.

Nothing public changes. No overridden signature, field name or listener type is touched. The only outside reference to this class is the class literal used in the game utility, which does not depend on any of these private members. The base class keeps calling the same overrides. The edits stay within this one file and touch no layout, resource or protocol value. The socket events and the `classify` payload are the same objects as today.

For tests, this is UI glue, so the most useful checks are behavioural on a running activity or a Robolectric-style harness. `onUpdateUserCoins` with two values should set both labels to the `addComma` output of their string forms. `onGetPlayerInfo` while playing, with a different user id, should leave both coin labels untouched. `onReceiveRoomChats` with an empty list should neither add nor scroll, and with three entries on top of two should scroll to position 4. `updateGuestUI` should leave `ivCloseChat` and `llChat` both GONE. Tapping each shoot button should send `move_back` and `move_left` respectively, each preceded by one sound call, and a rapid double tap should still produce two sends.

@@ -176,8 +176,11 @@
         mBinding.rvRoomChats.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Opens the sender's profile using the user fields of the tapped chat entry.
-                PlayerInfoActivity.start(HappySoccerGameActivity.this, roomChatAdapter.getItem(position).getUserId(), roomChatAdapter.getItem(position).getName(), roomChatAdapter.getItem(position).getUserImg(), roomChatAdapter.getItem(position).getUserLevel(), roomChatAdapter.getItem(position).getUserLevelName(), roomChatAdapter.getItem(position).getUserIsoCountryCode());
+                // Opens the sender's profile using the user fields of the tapped chat entry, read
+                // once from the adapter.
+                final DanMaKuListBean chat = roomChatAdapter.getItem(position);
+                PlayerInfoActivity.start(HappySoccerGameActivity.this, chat.getUserId(), chat.getName(), chat.getUserImg(),
+                        chat.getUserLevel(), chat.getUserLevelName(), chat.getUserIsoCountryCode());
             }
         });
     }
@@ -203,8 +206,7 @@
         // The three balances come from saved strings and are formatted by Common.addComma; later
         // socket updates overwrite them.
         mBinding.appBar.tvTickets.setText(Common.addComma(UserSaveDate.getSaveDate().getDate("scores")));
-        mBinding.appBar.tvGoldCoins.setText(Common.addComma(UserSaveDate.getSaveDate().getDate("coins")));
-        mBinding.appBar.tvSilverCoins.setText(Common.addComma(UserSaveDate.getSaveDate().getDate("silverCoins")));
+        setCoinLabels(UserSaveDate.getSaveDate().getDate("coins"), UserSaveDate.getSaveDate().getDate("silverCoins"));
     }
 
     @Override
@@ -237,8 +239,7 @@
                 // "userid", compared without case, so another player's info cannot overwrite this
                 // user's balances.
                 if (UserSaveDate.getSaveDate().getDate("userid").equalsIgnoreCase(getPlayerInfo.getUserId())) {
-                    mBinding.appBar.tvGoldCoins.setText(Common.addComma(String.valueOf(getPlayerInfo.getCoins())));
-                    mBinding.appBar.tvSilverCoins.setText(Common.addComma(String.valueOf(getPlayerInfo.getCoins_silver())));
+                    setCoinLabels(String.valueOf(getPlayerInfo.getCoins()), String.valueOf(getPlayerInfo.getCoins_silver()));
                 }
             } else {
                 // When not playing, the ticket-earned panel shown by onUpdateScore is hidden
@@ -265,9 +266,7 @@
     protected void onReceiveRoomChat(DanMaKuListBean danMaKuListBean) {
         if (danMaKuListBean != null) {
             roomChatAdapter.addData(danMaKuListBean);
-            // Scrolls to index getItemCount() - 1 so the newest message is in view; with 5 items
-            // that is position 4.
-            mBinding.rvRoomChats.scrollToPosition(roomChatAdapter.getItemCount() - 1);
+            scrollRoomChatsToNewest();
         }
     }
 
@@ -276,7 +275,7 @@
         // Null or empty batches are ignored, so the list does not scroll for them.
         if (!CollectionUtils.isEmpty(danMaKuListBeans)) {
             roomChatAdapter.addData(danMaKuListBeans);
-            mBinding.rvRoomChats.scrollToPosition(roomChatAdapter.getItemCount() - 1);
+            scrollRoomChatsToNewest();
         }
     }
 
@@ -322,8 +321,7 @@
 
     @Override
     protected void onUpdateUserCoins(int coins, int silverCoins) {
-        mBinding.appBar.tvGoldCoins.setText(Common.addComma(Integer.toString(coins)));
-        mBinding.appBar.tvSilverCoins.setText(Common.addComma(Integer.toString(silverCoins)));
+        setCoinLabels(Integer.toString(coins), Integer.toString(silverCoins));
     }
 
     @Override
@@ -332,8 +330,7 @@
         // value.
         mBinding.appBar.tvTickets.setText(Common.addComma(String.valueOf(userInfoBean.getScore())));
 
-        mBinding.appBar.tvGoldCoins.setText(Common.addComma(String.valueOf(userInfoBean.getCoins())));
-        mBinding.appBar.tvSilverCoins.setText(Common.addComma(String.valueOf(userInfoBean.getSilverCoins())));
+        setCoinLabels(String.valueOf(userInfoBean.getCoins()), String.valueOf(userInfoBean.getSilverCoins()));
     }
 
     @Override
@@ -356,8 +353,25 @@
     @Override
     protected void updateGuestUI() {
         // Guests get no chat area or chat close button.
-        mBinding.ivCloseChat.setVisibility(View.GONE);
-        mBinding.llChat.setVisibility(View.GONE);
+        setChatLayoutVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the gold and silver balances to the app bar, each formatted by Common.addComma. Every
+     * place that shows coin balances goes through here so both labels always get the same
+     * formatting.
+     */
+    private void setCoinLabels(String goldCoins, String silverCoins) {
+        mBinding.appBar.tvGoldCoins.setText(Common.addComma(goldCoins));
+        mBinding.appBar.tvSilverCoins.setText(Common.addComma(silverCoins));
+    }
+
+    /**
+     * Scrolls the room chat list to index getItemCount() - 1 so the newest message is in view; with
+     * 5 items that is position 4.
+     */
+    private void scrollRoomChatsToNewest() {
+        mBinding.rvRoomChats.scrollToPosition(roomChatAdapter.getItemCount() - 1);
     }
 
     /**
@@ -515,13 +529,13 @@
         public void onSingleClick(View view) {
             // Both shoot buttons play the same sound and send classify as a string. The left
             // button sends move_back and the right button sends move_left.
-            if (view.getId() == R.id.iv_shoot_left) {
-                SoundManager.playSoundEffectOrVibrate(R.raw.soccer);
-                sendGamePlayOperation(SocketEvent.move_back, String.valueOf(classify));
-            } else if (view.getId() == R.id.iv_shoot_right) {
-                SoundManager.playSoundEffectOrVibrate(R.raw.soccer);
-                sendGamePlayOperation(SocketEvent.move_left, String.valueOf(classify));
-            }
+            final int viewId = view.getId();
+            if (viewId != R.id.iv_shoot_left && viewId != R.id.iv_shoot_right) {
+                return;
+            }
+            SoundManager.playSoundEffectOrVibrate(R.raw.soccer);
+            sendGamePlayOperation(viewId == R.id.iv_shoot_left ? SocketEvent.move_back : SocketEvent.move_left,
+                    String.valueOf(classify));
         }
     };
 }
